The dynamic servant test only shows in and inout arguments. Nothing checks that an out argument works: the client sends no value for it, and the server's value still comes back in the reply after the result. Add an operation and a check for that case.

Calculator's invoke handles "add" by building an NVList of two tk_long anys, a as ARG_IN and b as ARG_INOUT. It then calls request.arguments and sets the result. The test reads 5 and then -3 from the reply, which covers inout. An out argument is different on both sides. The request must not try to decode anything for it from the incoming stream. After invoke returns, it must still write the out value into the reply after the result. Neither behaviour is checked today, so a server request that decoded every list entry, or skipped out values when writing the reply, would pass this test.

The smallest fitting case is a "divide" operation. It takes a and b as ARG_IN and returns the quotient as the result and the remainder as an ARG_OUT. It is written the same way as "add": each any gets its tk_long type before arguments() is called, so the list fully describes every entry. I add it as one more else-if branch ahead of "fail". The final else still throws BAD_OPERATION, so "subtract" keeps failing as before. I do not bend "add" into covering out as well, because its inout check would lose its clarity.

On the client side, Adder.call(stub, "divide", true, 7, 2) sends only the two ints, because the out argument carries nothing in the request. The reply should then hold 7/2 = 3 followed by 7%2 = 1. If the server request probably mishandled out arguments, the reads would drift or the reply would end early, and the second read_long would fail. Division by zero stays outside this test. The client only sends a non-zero divisor, so I add no handling for it. ARG_OUT needs an import beside ARG_IN and ARG_INOUT.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 import org.omg.CORBA.ARG_IN;
 import org.omg.CORBA.ARG_INOUT;
+import org.omg.CORBA.ARG_OUT;
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.DynamicImplementation;
@@ -50,6 +51,22 @@
                 // This change comes after set_result, yet the client reads -3 for b=3, so the
                 // inout value is taken from b after invoke returns.
                 b.insert_long(-b.extract_long());
+            } else if (request.operation().equals("divide")) {
+                Any a = orb.create_any();
+                Any b = orb.create_any();
+                Any remainder = orb.create_any();
+                a.type(orb.get_primitive_tc(TCKind.tk_long));
+                b.type(orb.get_primitive_tc(TCKind.tk_long));
+                remainder.type(orb.get_primitive_tc(TCKind.tk_long));
+                NVList args = orb.create_list(0);
+                args.add_value("a", a, ARG_IN.value);
+                args.add_value("b", b, ARG_IN.value);
+                // remainder is out: the client sends nothing for it, but it follows the result in the reply.
+                args.add_value("remainder", remainder, ARG_OUT.value);
+                request.arguments(args);
+                result.insert_long(a.extract_long() / b.extract_long());
+                remainder.insert_long(a.extract_long() % b.extract_long());
+                request.set_result(result);
             } else if (request.operation().equals("fail")) {
                 AlreadyExistsHelper.insert(result, new AlreadyExists());
                 // A user exception goes in an Any; the client sees an ApplicationException
@@ -73,6 +90,10 @@
         // The reply holds the result 2+3=5 first, then the inout b negated to -3.
         assertEquals(5, in.read_long());
         assertEquals(-3, in.read_long());
+        // Only a and b are sent; the reply holds 7/2=3 and then the out remainder 1.
+        in = Adder.call(stub, "divide", true, 7, 2);
+        assertEquals(3, in.read_long());
+        assertEquals(1, in.read_long());
         try {
             Adder.call(stub, "fail", true);
             fail();
